The dotted line always draws in the same fixed light grey. Screens that reuse it, such as the transit step progress list, have no dependable way to give the dots a different color, for example to match a transit line or a dark theme. Changing the color on the public paint does not stick, because the paint is recreated with the grey on every measure pass. The view should let a caller choose the dot color at any point, before or after layout. The choice should survive later measure passes and redraw straight away. By default it should still look exactly as it does now.

Today the dot color lives in exactly one spot. In onMeasure the view builds a new Paint, sets it to Color.parseColor("#cbcbcb") and turns on anti-aliasing. Then it records the measured width and height. The comment above that code notes that the paint is rebuilt on every measure pass. onDraw simply uses whatever paint holds, so the color of every dot comes from that hard-coded string.

The paint field is public, so a caller could in principle call paint.setColor on it. That does not really work. If the call comes before the first measure, paint is still null. If it comes after, the next measure pass builds a fresh Paint and the color goes back to grey. In a list adapter, which is where this view is used as a step progress connector, measure passes happen all the time as rows are bound and recycled. So a per-row color would flicker back to grey or simply be lost. The view is missing a color setting that it keeps and honours itself.

My plan is to keep the chosen color in a field and treat it as the source of truth. I will add a private static final DEFAULT_DOT_COLOR set to the same parsed "#cbcbcb", and an int dotColor field that starts at that default. onMeasure keeps rebuilding the paint as it does now, but calls setColor(dotColor) in place of the literal. Any chosen color then survives every later measure, and a view nobody configures draws exactly the same grey as before.

Next comes a public setDotColor(int), marked @ColorInt, and a matching getDotColor(). The setter returns early if the color is unchanged, so binding the same color again in a recycled row costs nothing. Otherwise it stores the value. If paint already exists, it updates paint straight away, because onDraw may run again without a new measure pass and would still draw the old color. Then it calls invalidate() so the change appears on the next frame. When paint is still null, only the field is stored, and the first onMeasure picks it up. This covers the "before or after layout" part of the request without changing the order of onMeasure and onDraw.

I also thought about making the paint lazily created or built only once in the constructor. That would change the rebuild behaviour that the existing comment documents, and the change is meant to be only about color, so I leave the rebuild in place. Another option is to expose a styleable XML attribute. That needs a declare-styleable resource outside this class, and the constructor passes defStyleAttr 0 with no attribute reading at all. For now a programmatic setter fits how the adapter and the binding class hold the view, as a field they configure in code. An attribute can come later without breaking this API.

Two examples. Take a view 200 wide and 20 tall. onSizeChanged sets radius to 10, and onDraw draws five dots at x = 10, 50, 90, 130 and 170. Today all five are #cbcbcb no matter what a caller tries. With the new code and no setter call, they are still #cbcbcb. If the adapter calls setDotColor(0xFF2196F3) while binding, before layout, dotColor is stored with paint still null. The next onMeasure builds the paint in that blue, and all five dots draw blue. If the call comes after layout, the existing paint is recolored, invalidate() triggers onDraw, and the same five positions draw blue. A later re-measure rebuilds the paint in blue rather than grey.

Edge cases: passing the current color does nothing and causes no redraw. Passing a fully transparent color just makes the dots invisible, which is a legitimate choice, so I do not guard against it. Geometry, radius and dot count are untouched.

Beyond the new methods, the change needs the androidx.annotation.ColorInt import next to the existing Nullable import. The class comment and the onMeasure comment also need updating, since neither says where the dot color comes from. The public fields paint, radius, viewWidth and viewHeight keep their names and types, so the binding class and the adapter compile unchanged.

A test should check three things. First, a fresh view reports the default grey from getDotColor() and, after measure, its paint color. Second, setDotColor before measure produces that color on the paint built by measure. Third, setDotColor after measure recolors the existing paint, and that color is still there after a second measure.

@@ -2,7 +2,8 @@
  * Draws a dotted line of circles along the longer side of the view. onSizeChanged stores the size
  * and sets the radius to half the shorter side, and onMeasure creates the paint. onDraw places the
  * circles four radii apart, starting one radius in from the start edge, so each dot is followed by
- * a gap the size of a dot.
+ * a gap the size of a dot. The dot color defaults to a light grey and can be changed at any time
+ * with setDotColor; the chosen color is kept across the paint rebuilds done while measuring.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.view;
 
@@ -13,16 +14,41 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class InfiniteCircleView extends View {
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#cbcbcb");
+
     public Paint paint;
+    @ColorInt
+    private int dotColor = DEFAULT_DOT_COLOR;
     public int radius;
     public int viewWidth;
     public int viewHeight;
 
     public InfiniteCircleView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets the color used for the dots and redraws the view. The color is remembered, so it
+     * survives later measure passes that rebuild the paint.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (this.dotColor == color) {
+            return;
+        }
+        this.dotColor = color;
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return this.dotColor;
     }
 
     @Override
@@ -65,9 +91,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The paint is rebuilt on every measure pass; onDraw relies on it being set here, because
-        // measurement happens before drawing.
+        // measurement happens before drawing. The color comes from dotColor so that a color set
+        // through setDotColor is not lost when the paint is rebuilt.
         this.paint = new Paint();
-        this.paint.setColor(Color.parseColor("#cbcbcb"));
+        this.paint.setColor(this.dotColor);
         this.paint.setAntiAlias(true);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
